The reward video agent only ever keeps a single ad ready: it requests a new one only when the queue is already empty, so a second show right after the first often finds nothing and reports 999001. It also fires a fresh request from every empty-queue path, even while an earlier request is still on its way. I want the number of ads kept ready to be configurable through a "RewardPreload" config value, defaulting to one and capped at five. Requests still in flight should count toward that number, so callers don't trigger duplicate loads.

Today the agent refills its queue in one narrow way. fetchOne calls loadAd when the queue is empty and again when taking an ad leaves it empty. registerLoadObserver calls loadAd when nothing is queued. handleMsg calls loadAd when the queue is empty before the scan or becomes empty after pruning. Each loadAd that passes its checks sends exactly one request for a TT placement. So the queue holds at most one ad in normal use, and nothing tracks whether a request is already pending.

That has two consequences. First, an app that shows reward videos back to back, for example a double-reward offer right after a normal one, finds the queue empty on the second fetchOne. It gets null and reports 999001, then waits for a new load and cache. Second, the empty-queue paths do not coordinate. If an observer registers, fetchOne is called and the one-minute scan fires, all while the first request is still loading, each of them sends another request. Those extra ads pile up and may expire unused after 55 minutes.

The cause is the same in every place: "is the queue empty" is the only signal, and it ignores both the desired depth and the requests already sent. The natural fix is one top-up routine that works out how many ads are missing. It takes the target, subtracts the ads queued and the requests in flight, then calls loadAd that many times. Every place that now calls loadAd on an empty queue calls this routine instead. I keep loadAd itself unchanged and public, still issuing one request per call, because outside code may call it directly. The new routine sits beside notifyObserver as fillPool.

The target comes from configuration the same way the daily cap does. The constructor already reads "RewardMax" through ConfigManager inside a try/catch that ignores parse failures. I read "RewardPreload" the same way. A missing or non-numeric value throws and keeps the default of 1. A value below 1 is ignored. A value above MAX_PRELOAD_COUNT, which I set to 5, is lowered to 5. Five ads is already generous for one activity. Each ad costs a network request and a cached video, and an unbounded setting could flood the SDK every time the queue is checked.

Counting in-flight requests needs a counter that goes up when a request is sent and down when it ends. I increment loadingCount and record lastLoadTime in loadTTReward, right before loadRewardVideoAd. The request ends either in onError or in onRewardVideoCached. The listener already keeps per-request state in its ttRewardVideoAd field, so I add a finished flag and a small finishLoading method to the same anonymous class. That way each request gives back its slot exactly once, even if the cached callback arrives twice. The existing comment notes a repeated cached callback is possible, since the field is cleared to stop double queueing. finishLoading also never lets the counter drop below zero.

I call finishLoading at the top of onRewardVideoCached, before the null check on ttRewardVideoAd, so a cached callback without an ad still frees the slot. In onError it runs before the log line. onRewardVideoAdLoad is not an ending: the ad is only queued once its video is cached, and until then the request correctly still counts as in flight.

One risk is a request whose callbacks never arrive, or a loadRewardVideoAd call that throws after the counter went up. Then loadingCount would block all further loads forever. To avoid that, fillPool checks lastLoadTime. If requests are still counted and more than LOAD_TIMEOUT_M minutes have passed since the latest one, with LOAD_TIMEOUT_M set to 2 (120,000 ms), it resets the counter to zero. The expiry scan runs every minute, so a stuck count is cleared within about three minutes at most. A late callback from a request already written off may then decrement the counter for a newer one. The counter is only a guide to how many requests to send, so that slip at worst causes one extra request and is acceptable. I also guard fillPool with the same enable and loadNetwork checks as loadAd, so a disabled agent does no arithmetic.

The call sites change like this. In fetchOne the empty-queue branch calls fillPool. After an ad is taken, fillPool is called every time rather than only when the queue is now empty. With a deeper target, taking one of three queued ads should start one replacement. I leave the expired-head branch as it is: it still discards the ad and returns null without loading, so the doc comment's remark about later refills stays true. In registerLoadObserver the else branch calls fillPool. In handleMsg the early empty branch calls fillPool, and after pruning fillPool now runs unconditionally instead of only when pruning emptied the queue. Pruning two of three ads should top the queue back up. Each path still removes pending scans first and schedules exactly one new scan.

Some comments become false and need fixing. The fetchOne doc says an empty queue starts a load, and its example says taking the last ad starts loadAd. The registerLoadObserver doc says a load is started so a later cache callback will notify the observer. In handleMsg, one comment says an empty queue only triggers a load, and another says the agent reloads only if pruning emptied the queue. I reword each to describe topping up to the target, and the fetchOne example now mentions the in-flight condition.

Here is an example with the default target of 1. Suppose the queue is empty and a request sent 30 seconds ago is still loading when the minute scan fires. Today handleMsg calls loadAd and a second request goes out. With the new routine, missing is 1 − 0 − 1 = 0, lastLoadTime is well inside 120,000 ms, and nothing is sent. When the first request caches, the queue holds one ad and observers are notified once. This is the one behaviour change at the default: duplicate requests are suppressed. The task asks for exactly that. When nothing is in flight, the default behaves as before. An empty queue sends one request, and a non-empty queue gives 1 − 1 − 0 = 0 and sends none.

Now take "RewardPreload" set to "3" and an empty queue with nothing loading. registerLoadObserver today sends one request. Afterwards missing is 3 − 0 − 0 = 3, so loadAd runs three times and three requests go out, each counted. When all three cache, rewardVideoAds holds three ads and each cached callback notifies the observers. A fetchOne then takes one, fillPool sees 3 − 2 − 0 = 1 and sends one replacement. A setting of "9" is lowered to 5, and "0" or "abc" keeps 1.

The daily cap still works through loadAd. Once isMaxComplete returns true, each loadAd call from the loop returns at once, nothing is sent, and the counter does not change. Non-TT networks likewise send nothing and count nothing. The loop therefore never increments on their behalf, and fillPool can safely call loadAd several times in a row.

A test should pin down several things. The default setting with nothing in flight must keep today's single-request behaviour. No new request may go out while one is pending and younger than two minutes. A stale count must be reset after the timeout. The parsed "RewardPreload" must be clamped to between 1 and 5. A duplicate cached callback must decrement the counter only once. After pruning or a fetch, the queue must be topped up to the target rather than to a single ad.

@@ -56,6 +56,24 @@
     private Network loadNetwork;
 
     /**
+     * How many ads the agent tries to keep ready at once, counting requests still in flight. Read
+     * from "RewardPreload"; values below 1 or unreadable values keep the default of 1, and values
+     * above MAX_PRELOAD_COUNT are lowered to it.
+     */
+    private int preloadCount = 1; // 预加载的广告数量，默认是1
+    private final int MAX_PRELOAD_COUNT = 5;
+    /**
+     * Requests sent to the SDK whose error or cached callback has not arrived yet.
+     */
+    private int loadingCount = 0;
+    /**
+     * Time of the latest request; once LOAD_TIMEOUT_M minutes pass without it ending, the requests
+     * still counted in loadingCount no longer hold back new ones.
+     */
+    private long lastLoadTime = 0;
+    private final int LOAD_TIMEOUT_M = 2; // 请求超过2分钟没回调就不再占用名额
+
+    /**
      * Ads ready to show, oldest first: filled by the cache callback, drained by fetchOne and
      * pruned by handleMsg.
      */
@@ -89,6 +107,17 @@
             int maxCount = Integer.parseInt(max);
             if (maxCount >= 1){
                 maxCompleteCount = maxCount;
+            }
+        } catch (Exception ignore) {
+        }
+        // 读预加载数量
+        try {
+            String preload = ConfigManager.getInstance(activity).getConfigParams("RewardPreload");
+            // Same handling as RewardMax: a missing or non-numeric value, or one below 1, keeps
+            // the default of 1. For example, "3" keeps three ads ready, and "9" is lowered to 5.
+            int count = Integer.parseInt(preload);
+            if (count >= 1) {
+                preloadCount = Math.min(count, MAX_PRELOAD_COUNT);
             }
         } catch (Exception ignore) {
         }
@@ -154,12 +183,27 @@
 
         UmengTjUtil.tongji("RewardVideoRequest", "TT");
         TjUtil.tjRewardReq("tt");
+        // The request counts as in flight until onError or onRewardVideoCached.
+        loadingCount++;
+        lastLoadTime = System.currentTimeMillis();
         mTTAdNative.loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // Holds the ad between the load and cached callbacks, so an ad is queued only after
             // its video has been cached.
             private TTRewardVideoAd ttRewardVideoAd;
+            // Set once this request has given back its slot in loadingCount.
+            private boolean finished = false;
+
+            private void finishLoading() {
+                if (finished) return;
+                finished = true;
+                if (loadingCount > 0) {
+                    loadingCount--;
+                }
+            }
+
             @Override
             public void onError(int code, String message) {
+                finishLoading();
                 Logger.e(TAG, "loadError:" + code + message);
                 TjUtil.tjRewardError("tt", code);
             }
@@ -172,6 +216,8 @@
 
             @Override
             public void onRewardVideoCached() {
+                // The request has ended, with or without an ad, so it frees its slot.
+                finishLoading();
                 if (ttRewardVideoAd != null) {
                     // The 55-minute expiry is counted from this moment, when caching finished, not
                     // from the request.
@@ -196,10 +242,29 @@
     }
 
     /**
-     * Reports 999001 when the queue is empty, and also starts a load. Reports 999002 when the head
-     * has expired; that ad is discarded and null is returned, and a queue left empty is refilled
-     * by a later call or by the expiry scan. Example: with one valid ad queued, the call returns
-     * it and, the queue now empty, starts loadAd.
+     * Sends as many requests as are missing to keep preloadCount ads ready, counting both queued
+     * ads and requests in flight. Example with a target of 3: an empty queue with one request
+     * loading sends two more; a queue of three sends none.
+     */
+    private void fillPool() {
+        if(!enable || loadNetwork == null) return;
+        if (loadingCount > 0
+                && System.currentTimeMillis() - lastLoadTime > LOAD_TIMEOUT_M * 60 * 1000) {
+            // 请求太久没有回调，不再占用名额
+            loadingCount = 0;
+        }
+        int missing = preloadCount - rewardVideoAds.size() - loadingCount;
+        for (int i = 0; i < missing; i++) {
+            loadAd();
+        }
+    }
+
+    /**
+     * Reports 999001 when the queue is empty, and also tops the queue up. Reports 999002 when the
+     * head has expired; that ad is discarded and null is returned, and a queue left empty is
+     * refilled by a later call or by the expiry scan. Example: with one valid ad queued and a
+     * preload target of 1, the call returns it and, the queue now empty and no request in flight,
+     * sends one new request.
      */
     public synchronized RewardVideoAd fetchOne() {
         if(!enable || loadNetwork == null) {
@@ -207,7 +272,7 @@
         }
         if(rewardVideoAds.isEmpty()){
             tjFetchError(loadNetwork, 999001);
-            loadAd();
+            fillPool();
             return null;
         }
         RewardVideoAd ad =  rewardVideoAds.remove(0);
@@ -216,9 +281,8 @@
             tjFetchError(loadNetwork, 999002);
             return null;
         }
-        if(rewardVideoAds.isEmpty()) {
-            loadAd();
-        }
+        // 补满预加载的数量
+        fillPool();
         TjUtil.tjRewardShow1();
         return ad;
     }
@@ -299,7 +363,7 @@
     private List<RewardVideoLoadObserver> rewardVideoLoadObservers = new ArrayList<>();
     /**
      * A null observer is ignored. Otherwise the observer is told at once if an ad is already
-     * queued, or a load is started so a later cache callback will notify it. Registering the same
+     * queued, or the queue is topped up so a later cache callback will notify it. Registering the same
      * observer twice makes it get notified twice.
      */
     public void registerLoadObserver(RewardVideoLoadObserver rewardVideoLoadObserver){
@@ -312,7 +376,7 @@
             rewardVideoLoadObserver.onLoadSuccess();
         }else{
             // 去加载一波
-            loadAd();
+            fillPool();
         }
     }
 
@@ -334,10 +398,10 @@
         //停掉消息，清除过期广告
         expireCheckHandler.removeMessages(EXPIRE_MSG_WHAT);
         // Pending scans were removed just above, and each path reschedules exactly one scan 60,000
-        // ms later. An empty queue only triggers a load.
+        // ms later. An empty queue only triggers a top-up.
         if(rewardVideoAds.isEmpty()){
             // 去加载一波
-            loadAd();
+            fillPool();
             // 刷新一下定时器
             expireCheckHandler.sendEmptyMessageDelayed(EXPIRE_MSG_WHAT, SCAN_EXPIRE_DELAY_M * 60 * 1000);
             return;
@@ -352,11 +416,8 @@
             }
         }
 
-        // Reloads only if pruning emptied the queue.
-        if(rewardVideoAds.isEmpty()){
-            // 去加载一波
-            loadAd();
-        }
+        // Tops the queue back up to the preload target after pruning.
+        fillPool();
         // 刷新一下定时器
         expireCheckHandler.sendEmptyMessageDelayed(EXPIRE_MSG_WHAT, SCAN_EXPIRE_DELAY_M * 60 * 1000);
     }
